The merchant search screen forgets every keyword as soon as the next one is submitted. Staff who go back and forth between a few service providers must type the same name or phone number in full each time. Please let the search field offer the keywords searched most recently, newest first and without repeats, when it is tapped, and let a tap on one run that search at once. The list should stay short, survive closing the screen, and be easy to wipe, since it holds names and phone numbers. Typing a query by hand must work as it does now.

A search starts in exactly one way today. The editor action listener on etCondition reacts to IME_ACTION_SEARCH, trims the field's text, hands it to RegConditionStore.setLastValue, sets currentPage to 1, clears the no-more-data flag, calls searchMerchant(true) and hides the keyboard. The only keyword kept along that path is the one passed to setLastValue. As the name says, that is a last value, so each search replaces the previous one and nothing else in this path remembers it.

The cost is easy to see with two lookups. Someone types " 1234 " and presses search: the store receives "1234" and the request goes out. Then they search for "north", and the store receives "north". To return to the first provider they have to type "1234" again in full, because neither the field nor this code has kept it.

What I want is a short list of past keywords under the field. With the new code, the same two searches leave a saved list of "north", "1234". A tap on the field shows both, followed by a row that clears them. Tapping "1234" fills the field, submits it, and leaves the order as "1234", "north". A repeated keyword moves to the front rather than appearing twice, because rememberKeyword removes it before adding it at index 0.

Picking a recent keyword must do precisely what the search key does, including the page reset and the no-more-data reset. If I only put the text in the field and called searchMerchant, the request would probably go out with the old keyword, since the comment there says the request takes its keyword from RegConditionStore, and currentPage could still point at a later page. So the steps move out of the listener into submitSearch, in the same order, and both ways of searching call it. The listener keeps only the check on the action id and its return value.

The place to record a keyword is the non-empty branch of searchMerchant, because that is where a search is really accepted. If the field holds only spaces, the trimmed text is empty, the user gets the existing toast, and nothing is remembered. The store is still given the empty text first, as it is now. That is a little odd, but it is existing behaviour and the task does not ask for it to change, so I leave the comment about it beside the code it describes.

I consider keeping the history in RegConditionStore, since it already carries the keyword. That object belongs to another package and other screens probably share it, so widening its role for one screen's convenience seems wrong. The activity's own preferences, through getPreferences, are a better fit: they are private to this screen, outlive it, and need no new shared name. The list goes in as a JSON array through fastjson, which is already imported here. Phone numbers are written as quoted strings, so leading zeros and long digits come back intact.

For display I use the platform's ListPopupWindow anchored to the field. A permanent row of chips would need the layout resource to change, while the popup needs only an adapter and a stock row layout, and by default it takes the width of its anchor. It is not modal, so the field keeps focus and typing continues while it is open. I set its input method mode to INPUT_METHOD_NEEDED so that the popup and the keyboard share the screen instead of the popup lying over the keys.

When to open it needs some care. The first tap on an unfocused EditText takes focus and does not deliver a click, so a click listener alone would miss it. A focus listener alone would miss later taps, when the field already has focus. I need both. The focus listener has a trap: the field may receive focus by itself while the screen is starting, before the window is ready to host a popup. Requiring v.hasWindowFocus() keeps that automatic focus from opening anything.

Closing matters too. A touch outside dismisses a non-modal popup, and submitSearch dismisses it explicitly, so results are not covered after a search by either route. Leaving the screen is the remaining case: the back key goes to the activity and not to this kind of popup, and a popup still attached when its activity goes away leaks its window. I dismiss it in onPause, which also covers moving on to another screen.

I cap the list at ten keywords. After an eleventh distinct search, take(MAX_RECENT_KEYWORDS) drops the oldest entry. That is enough for the handful of providers someone juggles, and the popup stays a size that can be read at a glance. An empty history opens no popup at all, so on first use a tap on the field looks the same as it does now.

The saved keywords are names and phone numbers, so there has to be a visible way to remove them. The last row of the popup does that: its position equals keywords.size, which is how the click handler tells it from a real keyword. It writes an empty list and closes the popup, and touches neither the field, the store nor the current results. The history belongs to the device rather than to a signed-in user; whether logging out should also clear it is a product question that still has to be settled.

Existing callers are unaffected. MerchantRegActivity opens this screen by its class alone, with no extras, and that still works. searchMerchant stays public with the same parameter, still shows the same message for an empty field, and still passes isLoading on to the request. Its one new effect is that an accepted keyword is remembered, which is right for any caller, since each such call is a real search.

Two comments have to follow the code. The header says the editor action stores the keyword, which is no longer the whole story once a tap on a recent keyword does so as well. The remark in searchMerchant says the field only decides whether to load, but now it also supplies the text to remember. Both are reworded so that the next reader is not misled.

A test should search "1234", then "north", then "1234" again, and expect the offered rows to be "1234", "north" and the clearing row. It should submit spaces and see the history unchanged, run eleven distinct searches and find the first one gone, and pick a row after scrolling to a later page to confirm that currentPage is 1 and the store holds the picked keyword. Recreating the activity should show the same rows, and after clearing, a tap on the field should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches big POS merchants and shows them in a paged list managed by MyBaseRecycleViewActivity.
- * The search keyword travels through RegConditionStore. The editor action stores it, and
+ * The search keyword travels through RegConditionStore. The keyboard search key, or a tap on a
+ * recently searched keyword, stores it, and
  * loadBigPosList reads it back, together with the store's condition map, for every page request.
  * Refreshes and further pages therefore reuse the last submitted query. The list reloads when the
  * screen opens and again when MerchantRegActivity broadcasts action_refresh_merchant_big_pos after
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import lib.util.ToastUtil
@@ -36,6 +39,15 @@
  * 搜索大POS列表
  */
 class SearchMerchantRegActivity : MyBaseRecycleViewActivity() {
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
+    // The last popup of recent keywords that was opened, null until the first one.
+    private var recentPopup: ListPopupWindow? = null
+
     override fun getLayoutId() = R.layout.activity_search_merchant_reg
 
     override fun getTitleText() = ""
@@ -65,21 +77,22 @@
     private fun initListener() {
 
         mRefreshLayout.setEnableLoadMore(true)
-        findViewById<ShapeEditText>(R.id.etCondition).setOnEditorActionListener(object :
+        val etCondition = findViewById<ShapeEditText>(R.id.etCondition)
+        // The tap that gives the field focus sends no click, so both events are needed. Focus
+        // taken while the screen is still starting must not open the popup.
+        etCondition.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus && v.hasWindowFocus()) {
+                showRecentKeywords()
+            }
+        }
+        etCondition.setOnClickListener { showRecentKeywords() }
+        etCondition.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard search key is handled. The trimmed text is stored before
-                // searchMerchant checks it, so an empty query still replaces the stored keyword
-                // even though no request is sent.
+                // Only the keyboard search key is handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索
-                    RegConditionStore.setLastValue(findViewById<ShapeEditText>(R.id.etCondition).text.toString().trim())
-                    // A new search starts again at page 1. Clearing the no-more-data flag lets
-                    // load-more work again after an earlier search reached its last page.
-                    currentPage = 1
-                    mRefreshLayout.setNoMoreData(false)
-                    searchMerchant(true)
-                    KeyboardUtils.hideKeyboard(mActivity)
+                    submitSearch()
                     return true//事件消费，不会向下传递
                 }
                 return false
@@ -87,10 +100,25 @@
         })
     }
 
+    private fun submitSearch() {
+        recentPopup?.dismiss()
+        // The trimmed text is stored before searchMerchant checks it, so an empty query still
+        // replaces the stored keyword even though no request is sent.
+        RegConditionStore.setLastValue(findViewById<ShapeEditText>(R.id.etCondition).text.toString().trim())
+        // A new search starts again at page 1. Clearing the no-more-data flag lets load-more
+        // work again after an earlier search reached its last page.
+        currentPage = 1
+        mRefreshLayout.setNoMoreData(false)
+        searchMerchant(true)
+        KeyboardUtils.hideKeyboard(mActivity)
+    }
+
     fun searchMerchant(isLoading: Boolean) {
-        // Reads the text field, not the store, and only decides whether to load; the request
-        // itself takes the keyword from RegConditionStore.
-        if (findViewById<ShapeEditText>(R.id.etCondition).text.toString().trim().isNotEmpty()) {
+        // Reads the text field, not the store, to decide whether to load and what to remember;
+        // the request itself takes the keyword from RegConditionStore.
+        val keyword = findViewById<ShapeEditText>(R.id.etCondition).text.toString().trim()
+        if (keyword.isNotEmpty()) {
+            rememberKeyword(keyword)
             loadBigPosList(isLoading)
         } else {
             ToastUtil.show("请输入服务商的姓名或手机号")
@@ -132,6 +160,57 @@
     }
 
 
+    /**
+     * Offers the recent keywords below the search field, with a last row that clears them.
+     */
+    private fun showRecentKeywords() {
+        val keywords = readRecentKeywords()
+        if (keywords.isEmpty() || recentPopup?.isShowing == true) return
+        val etCondition = findViewById<ShapeEditText>(R.id.etCondition)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etCondition
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + "清空搜索记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < keywords.size) {
+                etCondition.setText(keywords[position])
+                etCondition.setSelection(etCondition.length())
+                submitSearch()
+            } else {
+                saveRecentKeywords(emptyList())
+                popup.dismiss()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val keywords = readRecentKeywords()
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        saveRecentKeywords(keywords.take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun readRecentKeywords(): MutableList<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]")
+        return JSON.parseArray(saved, String::class.java)
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSON.toJSONString(keywords))
+            .apply()
+    }
+
+    override fun onPause() {
+        // A popup left open would leak its window when the screen closes.
+        recentPopup?.dismiss()
+        super.onPause()
+    }
+
     override fun onItemClick(obj: Any?, position: Int) {
 
 
